When sharing to several conversations breaks off partway, the app does not recover. If the sending throws, or the scope it runs in is cancelled, nothing at this level marks the send as over. Every later tap on send is then ignored, and the user is never told why.

A send that fails should end cleanly: sending becomes possible again, and the user sees a short Persian message that delivery may be incomplete, unless a more exact error is already set. The failure should not escape into the surrounding scope. A cancelled send should also free the button, but silently. Successful sends must behave as they do today.

The flag `shareSending` does two jobs: it tells the UI that a send is running, and it is the gate in `invoke`, whose condition starts with `!shareSending.value`. It is set to true just before `scope.launch`, which is right for stopping a double tap. But from then on the launched block holds nothing except the call to `dispatchShare`. Clearing the flag therefore rests entirely on that call reaching its own clean-up. It probably does so on the ordinary path, but nothing here covers the path where it breaks off.

There are two ways to break off. The first is an exception that `dispatchShare` does not handle itself; which ones it handles still has to be checked. Such an exception leaves the coroutine and goes to the parent of `scope`. Without supervision, that cancels the whole scope, and an uncaught exception on Android normally ends the app. The second is cancellation. If `scope` is already cancelled when `launch` is called, the block never starts, so no code inside it can clear anything, however careful `dispatchShare` is.

Take a non-empty share, two chosen conversations, `shareSending` false, and an `IOException` out of `dispatchShare`. Under the present lines the flag becomes true, `shareError` becomes null, and the exception escapes. If the state outlives that, the next tap evaluates `!shareSending.value` to false and does nothing. Under the new lines the exception is caught, `shareError` holds `SHARE_FAILED_TEXT`, the flag is false again, and the next tap gets past that check. With an already cancelled scope, the present lines leave the flag true and the error null; the new ones end with the flag false and the error still null.

A `try`/`finally` inside the launched block looks like the obvious answer, but it misses the block that never starts. So I catch failures inside the coroutine and use `invokeOnCompletion` on the job for the rest, since that handler runs even for a job cancelled before its body began. A `CoroutineExceptionHandler` is no substitute: it is not consulted for a child of another job, and it would not stop the parent from being cancelled.

Telling cancellation from failure needs some care. Rethrowing every `CancellationException` would also swallow a timeout raised within the send, and the user would see the sending stop without a word. Calling `ensureActive()` first in the catch block settles it. If the coroutine itself is cancelled, it throws, the job completes with a cause and only the flag is cleared. If the coroutine is still active, whatever was thrown counts as a failure and gets the message.

I deliberately leave the flag alone when the job completes without a cause. `dispatchShare` may free the flag and then go on working for a moment, and a new send could start in that gap; clearing the flag again at the end would open the gate under that second send. A failure in the same gap still carries that risk, but it is far narrower than a flag that stays set. The general text is also written only when `shareError` is null, so a more exact message set during the send survives.

The text has to be honest about partial delivery. From here I cannot tell how many conversations were served before the failure, so a plain invitation to retry would encourage duplicates. It says that the sending was not completed and may have reached some contacts. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now. The price is that a caught failure no longer leaves a crash trace.

The class is built where `onShare` is supplied, and its constructor and `invoke` signature stay the same. Tests should pin down four cases: a throwing send leaves the flag false with the text set; an error set before the throw is kept; a scope cancelled beforehand leaves the flag false and the error null; and a normal return leaves both states exactly as the send left them.

@@ -1,7 +1,9 @@
 /*
  * Sends the share the activity currently holds to a list of chosen conversations. Preconditions
  * are checked and the sending flag is set synchronously. dispatchShare is then launched in the
- * given scope with the navigation state, so the sending itself runs in the coroutine.
+ * given scope with the navigation state, so the sending itself runs in the coroutine. If that
+ * coroutine fails or is cancelled, the sending flag is cleared here, and a failure also leaves
+ * a message for the user.
  */
 package com.alrarel.app
 
@@ -14,7 +16,14 @@
 import com.alrarel.app.ui.screens.AccountRoute
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when a send breaks off without a more exact error. Some conversations may already have
+ * received the share by then, so the text says so.
+ */
+private const val SHARE_FAILED_TEXT = "ارسال کامل نشد. ممکن است برای بعضی از مخاطبان رسیده باشد."
 
 /** ارسال اشتراک برای چند مخاطب */
 internal class ShareToConversations(
@@ -40,11 +49,12 @@
         // Does nothing if a send is already in progress, no conversation was chosen, or the share
         // is empty; this stops a second tap from launching a duplicate send.
         if (!shareSending.value && convs.isNotEmpty() && !share.isEmpty) {
-            // Set before launching, so a repeated call sees it at once.
+            // Set before launching, so a repeated call sees it at once. While it is set every
+            // call is ignored, so launchSend clears it again if the send breaks off.
             shareSending.value = true
             // Any error from an earlier attempt is cleared before the new one starts.
             shareError.value = null
-            scope.launch {
+            launchSend {
                 dispatchShare(
                     activity = activity,
                     convs = convs,
@@ -65,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Runs [send] in the scope and makes sure that a send which breaks off does not leave the
+     * sending flag set. After a normal return the state is left as [send] left it.
+     */
+    private fun launchSend(send: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch {
+            try {
+                send()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure to report. A
+                // timeout inside the send does not cancel it and is reported like any other.
+                ensureActive()
+                reportFailure()
+            }
+        }
+        // Also covers a scope that was cancelled before the block above could start.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) shareSending.value = false
+        }
+    }
+
+    /** Ends a failed send: the user gets a message and may send again. */
+    private fun reportFailure() {
+        // A more exact error set during the send is kept.
+        if (shareError.value == null) shareError.value = SHARE_FAILED_TEXT
+        shareSending.value = false
+    }
 }
